The high-level drum set list maps each tapped row to its lesson screen with a long switch of nine near-identical blocks. Each block creates an intent for one class and starts it. The order of the lessons is spread over nine case labels, so the order cannot be read in one place and compared with the rows of the string array. Adding or moving a lesson means copying a block and renumbering cases by hand. The row-to-screen order should live in one ordered place next to the array order. Tapping behaviour must stay exactly as it is today.

Today the activity fills its ListView from the drumset_high_list string array through ArrayAdapter.createFromResource. It then attaches an anonymous OnItemClickListener whose whole body is a switch on the zero-based row position. Cases 0 to 8 each declare a differently named Intent local, pass DrumSetHighList.this and one lesson class, call startActivity and break. Any position without a case falls out of the switch and nothing happens.

The weakness is structural, not a wrong result. The only information in those nine blocks is the order of nine classes. That order is buried in case labels, variable names that drift in spelling (LinearDrumingIntent, LevelTwoIntent for the beat level-up screen) and comments that restate the mapping. The comments already have to say that reordering rows in the array without reordering the cases sends taps to the wrong screen, and that the last case index implies nine rows. Keeping the two orders in sync means reading roughly fifty lines. Adding a tenth lesson means copying a block, picking a new local name and getting the case number right.

I want the order in a single ordered table: a private static final Class<?>[] holding the nine lesson classes in the sequence the switch uses now. That is FourEightSixteenBeatLevelUp, PolyRythmn, LinearDrumming, FourWayIndependence, MoellerTechnique, BuzzRoll, OneHandRoll, DoubleBass, then Funkadiddle. Slot n then means exactly what case n means today, and the table can be read top to bottom against the array resource. The Intent(Context, Class<?>) constructor takes the table element directly, so the nine Intent constructions collapse into one.

Another option is to keep the switch but shorten each case to a single line that assigns a Class and starts it after the switch. That still scatters the order across case labels and keeps the numbering chore. A map keyed by the row text would free the order from the array. However, it ties the code to display strings, which may be translated or retitled, and I have no reason to touch the resource. The array table matches how createFromResource works: one row per entry, by index. The comment above the adapter already makes that point.

The click handling moves into a small private method on the activity that takes the position. The anonymous listener only forwards to it. Inside that method, this is the activity itself. The existing remark that DrumSetHighList.this must be used because this inside the listener is the listener no longer applies, and it goes away with the switch. Calling a private method of the enclosing class from the anonymous class is ordinary Java, and the activity keeps no other state the method would need.

The old switch has one behaviour that must survive: positions without a case are ignored. The new method keeps that with an explicit bounds test. If position is below zero or at least the table length, it returns without starting anything. Without that test, indexing the array would throw ArrayIndexOutOfBoundsException for an extra row, which would crash where today nothing happens. The negative branch should never trigger, since this list adds no header views, but it costs nothing and mirrors the fact that no negative case existed.

Two examples. A tap on the sixth row gives position 5. Today that lands on case 5, builds BuzzRollIntent and starts BuzzRoll. With the table, 5 lies inside the nine slots, LESSONS[5] is BuzzRoll.class, and the same activity starts. Suppose the array someday gains a tenth row and someone taps it. Position 9 has no case today, so the switch does nothing. With the table, 9 is not below 9, the guard returns, and again nothing starts. Position 0 opens FourEightSixteenBeatLevelUp both ways, and position 8 opens Funkadiddle both ways.

The comments have to follow. The file header says the position chooses the target in a switch and that each case number has to match its array index. It should instead say the position indexes a table of targets, and that taps outside the table are ignored. The comment above the adapter stays true but can point at the table slot as well as the entry. The comment in the listener about the sixth row opening BuzzRoll stays valid, reworded from case to slot. The field gets its own short comment: slot n is opened by row n, so adding or moving a row needs the same change here.

Nothing outside the class should notice. The class name, its Activity superclass and onCreate are unchanged. The home screen still builds an intent for DrumSetHighList.class when the middle-level button is pressed, and the home test still lists the class alongside the other list screens. No new imports are needed: Class lives in java.lang, and every lesson class is already imported for the switch. All nine imports stay in use through the table. Each tap still builds a fresh explicit intent and starts it immediately, so the back stack behaves as before.

A test for this screen should pin the mapping rather than the mechanism. Performing a click on each of the nine rows should start an intent whose component is the matching lesson class, in the order above. A click at a position past the last slot should start nothing. A useful extra check compares the adapter count from the string array with the table length. A mismatch would expose a row added without a slot, or a slot whose row was removed, which is exactly the drift the old comments warn about. That check probably fits best in a Robolectric-style test like the existing home test.

The change is limited to this file. The header comment and the field come first, the adapter comment is touched lightly, and the switch together with the end of the class becomes a one-line forward plus the small launcher method.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of the drumset_high_list array and starts one of nine activities when a row is
- * tapped. The zero-based row position chooses the target in a switch, so each case number has to
- * match the index of its array entry. Each tap builds a new explicit intent and starts it right
- * away, and taps on positions without a case are ignored.
+ * tapped. The zero-based row position indexes a table of target activities, so each table slot has
+ * to match the index of its array entry. Each tap builds a new explicit intent and starts it right
+ * away, and taps on positions outside the table are ignored.
  */
 package com.welvorio.music.drumclass.list;
 
@@ -28,6 +28,22 @@
 public class DrumSetHighList extends Activity {
 
     /**
+     * Target activities in the order of the drumset_high_list rows. Slot n is opened by a tap on
+     * row n, so a row added to or moved in the array needs the same change here.
+     */
+    private static final Class<?>[] LESSONS = {
+            FourEightSixteenBeatLevelUp.class,
+            PolyRythmn.class,
+            LinearDrumming.class,
+            FourWayIndependence.class,
+            MoellerTechnique.class,
+            BuzzRoll.class,
+            OneHandRoll.class,
+            DoubleBass.class,
+            Funkadiddle.class
+    };
+
+    /**
      * The layout is set before the list view is looked up, because findViewById searches only the
      * views the layout has created.
      */
@@ -35,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_drumset_high);
         // createFromResource gives one text row per array entry, so position n in the listener
-        // always refers to entry n.
+        // always refers to entry n and to slot n of LESSONS.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.drumset_high_list,
                 android.R.layout.simple_list_item_1);
@@ -43,64 +59,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                // The tapped row's index picks the case. For example, the sixth row has position 5
-                // and opens BuzzRoll.
-                switch (position) {
-                    case 0: {
-                        // Index 0 opens FourEightSixteenBeatLevelUp. The intent uses
-                        // DrumSetHighList.this as its Context, since this inside the listener is
-                        // the listener object.
-                        Intent LevelTwoIntent = new Intent(DrumSetHighList.this, FourEightSixteenBeatLevelUp.class);
-                        startActivity(LevelTwoIntent);
-                        break;
-                    }
-                    case 1: {
-                        Intent PolyRhythmIntent = new Intent(DrumSetHighList.this, PolyRythmn.class);
-                        startActivity(PolyRhythmIntent);
-                        break;
-                    }
-                    case 2: {
-                        // Indices 2 to 4 open LinearDrumming, FourWayIndependence and
-                        // MoellerTechnique. Reordering rows in the array without reordering these
-                        // cases would send taps to the wrong screen.
-                        Intent LinearDrumingIntent = new Intent(DrumSetHighList.this, LinearDrumming.class);
-                        startActivity(LinearDrumingIntent);
-                        break;
-                    }
-                    case 3: {
-                        Intent FourWayIndependenceIntent = new Intent(DrumSetHighList.this, FourWayIndependence.class);
-                        startActivity(FourWayIndependenceIntent);
-                        break;
-                    }
-                    case 4: {
-                        Intent MoellerTechniqueIntent = new Intent(DrumSetHighList.this, MoellerTechnique.class);
-                        startActivity(MoellerTechniqueIntent);
-                        break;
-                    }
-                    case 5: {
-                        Intent BuzzRollIntent = new Intent(DrumSetHighList.this, BuzzRoll.class);
-                        startActivity(BuzzRollIntent);
-                        break;
-                    }
-                    case 6: {
-                        Intent OneHandRollIntent = new Intent(DrumSetHighList.this, OneHandRoll.class);
-                        startActivity(OneHandRollIntent);
-                        break;
-                    }
-                    case 7: {
-                        Intent DoubleBassIntent = new Intent(DrumSetHighList.this, DoubleBass.class);
-                        startActivity(DoubleBassIntent);
-                        break;
-                    }
-                    case 8: {
-                        // Index 8 is the last case, so the array is expected to hold nine rows in
-                        // this order. Each block ends in break, so one tap starts one activity.
-                        Intent FunkadiddleIntent = new Intent(DrumSetHighList.this, Funkadiddle.class);
-                        startActivity(FunkadiddleIntent);
-                        break;
-                    }
-                }
+                // The tapped row's index picks the table slot. For example, the sixth row has
+                // position 5 and opens BuzzRoll.
+                openLesson(position);
             }
         });
     }
+
+    /**
+     * Starts the activity in the given slot of LESSONS with a new explicit intent. Positions outside
+     * the table start nothing, so a row without a slot is ignored and one tap starts at most one
+     * activity.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent lessonIntent = new Intent(this, LESSONS[position]);
+        startActivity(lessonIntent);
+    }
 }
